Every tap on a picture in the multi-image selector redraws the whole grid, even though at most one check box and the count on the done button can change. Each redraw rebinds every visible cell and asks the image loader for each picture again, so toggling selections in a long gallery does far more work than needed and can make thumbnails flicker. Taps that leave the screen, for the camera or a single-mode pick, and taps refused at the limit also redraw for nothing. A tap should refresh only what it actually changes, with selection behaviour kept exactly as it is.

Today `select` funnels every outcome into the same two trailing calls: `showCount()` and `mAdapter.notifyDataSetChanged()`. The comment above them says so outright: they run after every branch, including the ones that finish the screen or leave for the camera. `notifyDataSetChanged` makes the GridView rebind each visible cell through `convert`. For every non-camera cell, `convert` calls `ImageLoad.loadImgDefault` with the file URI and then sets the check box from `mResult.contains(item)`. One tap therefore costs a full pass over the visible cells, including an image-load request for each one. This happens on the main thread, on the path the user hits most often.

Only two things on screen depend on a multi-mode toggle: the label of `mRight` and the check box of the cell that was tapped. Nothing else in `mResult` moves, because toggling adds or removes only `path`. So the fix is to hand `select` the tapped cell's view, which `onItemClick` already receives as `view`, and set that one `m_image_check` directly. The full rebind goes away.

I considered keeping `notifyDataSetChanged` and making `convert` cheaper, for example by skipping the image load when the cell already shows the same path. That would add per-cell state tracking to the adapter for a problem that only exists because the grid is told everything changed. Refreshing a single cell matches what actually changed. It also leaves `convert` as it is, so recycled cells still read their check state from `mResult` on each bind and stay correct while scrolling. The comment in `convert` that ties this to `notifyDataSetChanged` needs rewording, because the tap no longer triggers a rebind.

The other branches also stop refreshing. The camera cell calls `openCamera()` and returns, because the screen is being left. In single mode `mResult` is cleared, the path is added and `answer()` finishes the activity, so updating the button text and the grid on a finishing screen is pure waste. When the limit is hit, the toast shows and `mResult` is unchanged, so there is nothing to redraw and the branch returns too. Only the remove and add branches reach the shared refresh at the end.

The check box is set from `mResult.contains(path)` after the change, not by negating its old state. That keeps it consistent with what `convert` would have shown. It matters if `default_list` held the same path twice: `mResult.remove(path)` takes out only the first occurrence, the path is still contained, and the box correctly stays checked, just as a rebind would have shown it. Reading the box through `cell.findViewById(R.id.m_image_check)` works whether or not the cell view is recycled, since the grid hands us the view it is displaying for that position. Only the multi-mode branches touch it, and that is exactly when `convert` makes the box visible.

For example, take multi mode with the default maximum of 9 and two paths preloaded, and tap a third picture. Today the button reads "完成(3/9)" and all visible cells rebind, perhaps twenty image loads. Afterwards the button still reads "完成(3/9)", the tapped box becomes checked, and no image is reloaded. Now take the same screen with nine paths chosen and tap a tenth. Today the toast "最多选择9张图片" shows and the grid still rebinds. Afterwards the toast shows the same way and nothing is redrawn; `mResult` is left unchanged in both cases.

`onActivityResult` needs no change, because it adds the camera path and answers immediately. `answer` and the click handler stay as they are. `select` is private, so changing its parameter list affects only the item click listener. Callers that start this activity see the same extras read and the same `select_result` returned.

A test should tap a picture in multi mode and check two things: the button text moves from "完成(0/9)" to "完成(1/9)", and that cell's check box is checked. A second tap on the same cell should clear both. It should also confirm that a tap at the limit leaves the count and the check boxes untouched, and that a single-mode tap still finishes with the one tapped path in `select_result`.

@@ -125,7 +125,7 @@
                 helper.setVisibility(R.id.m_image_camera, camera ? View.VISIBLE : View.GONE);
                 helper.setVisibility(R.id.m_image, camera ? View.GONE : View.VISIBLE);
                 // Check boxes appear only in multi mode. Their state is taken from mResult on each
-                // bind, so after notifyDataSetChanged they match the selection.
+                // bind, so recycled cells match the selection; a tap updates its own cell directly.
                 helper.setVisibility(R.id.m_image_check, !camera && mMulti ? View.VISIBLE : View.GONE);
                 if (!camera) {
                     ImageLoad.loadImgDefault(mContext, (ImageView) helper.getView(R.id.m_image), Uri.fromFile(new File(item)).toString());
@@ -138,23 +138,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mImages directly, because the adapter is built on that same
-                // list, camera cell included.
-                select(mImages.get(position));
+                // list, camera cell included. The tapped cell is passed so only it is refreshed.
+                select(mImages.get(position), view);
             }
         });
     }
 
-    private void select(String path) {
-        // The camera cell comes first; none of the selection rules apply to it.
+    private void select(String path, View cell) {
+        // The camera cell comes first; none of the selection rules apply to it. The screen is
+        // left for the camera, so nothing on it needs refreshing.
         if (path.isEmpty()) {
             openCamera();
-        } else if (!mMulti) {
+            return;
+        }
+        if (!mMulti) {
             // In single mode the tapped path replaces any selection and the screen answers at
-            // once.
+            // once, so the grid is not redrawn on the way out.
             mResult.clear();
             mResult.add(path);
             answer();
-        } else if (mResult.contains(path)) {
+            return;
+        }
+        if (mResult.contains(path)) {
             // Tapping a path that is already chosen removes it, so taps toggle a selection on and
             // off.
             mResult.remove(path);
@@ -162,13 +167,15 @@
             // Enforces the limit: with a maximum of 9 and nine paths chosen, a tenth tap only
             // shows this toast and leaves mResult unchanged.
             toast("最多选择" + mMaxCount + "张图片");
+            // Nothing changed, so neither the count nor any cell needs redrawing.
+            return;
         } else {
             mResult.add(path);
         }
-        // Runs after every branch, including the ones that finish the screen or leave for the
-        // camera.
+        // Only the count and the tapped cell's check box can have changed, so the box is set
+        // directly instead of rebinding every visible cell, which would reload each picture.
         showCount();
-        mAdapter.notifyDataSetChanged();
+        ((CheckBox) cell.findViewById(R.id.m_image_check)).setChecked(mResult.contains(path));
     }
 
     private void showCount() {
